DarkTheme always paints its background and colour drawables in the same fixed dark grey, but getThemeColor still returns whatever is in the inherited themeColor field. A DarkTheme made as a copy of a coloured theme, or left with a stale colour, therefore reports an accent colour that appears nowhere on screen. Anything that tints controls or the status bar from getThemeColor then clashes with the dark background. The dark theme should report the same fixed colour it draws, and its debug text should show that colour rather than the stale field.

The dark theme has one look: getBackgroundDrawable and getColorDrawable each build a ColorDrawable with the literal 0xff222222, and initAsync does no preparation because there is no picture. getThemeColor is the exception. It returns the protected themeColor field inherited from GradientColorTheme, so the colour the theme reports is whatever that field holds, not the colour it paints.

That field is not under DarkTheme's control. The rest of the program creates DarkTheme instances both directly in CustomColorThemeFactory and as a copy target in ColorThemeBase. The copy path probably carries over the source theme's fields, themeColor among them. A DarkTheme made from a blue or red theme would then report that blue or red through getThemeColor while drawing dark grey everywhere. Even a DarkTheme built with the no-argument constructor gets whatever default the base class gives themeColor, which is probably zero, a fully transparent black.

Take an example. Suppose themeColor holds 0xff3f51b5 on a copied DarkTheme. Today getBackgroundDrawable and getColorDrawable both give a ColorDrawable of 0xff222222, but getThemeColor gives 0xff3f51b5. Code that tints from the theme colour therefore puts an indigo accent on a dark grey page. After the fix, getThemeColor gives 0xff222222 (the int value -14540254), the same as the two drawables. For a fresh instance whose field is still 0, the present getter gives 0. That is transparent, and anything drawn with it simply vanishes. The fixed getter gives the dark grey again.

The cause is that the colour is written as a bare literal twice and never linked to the getter. The fix is to name the colour once as a private static final int. Both drawables and getThemeColor then derive from it, so the three cannot drift apart again. A small private helper that builds the ColorDrawable from that constant removes the repeated construction. It still returns a fresh drawable on every call, exactly as each method does now, so callers that mutate or tint the returned drawable keep their own instance.

I considered writing the constant into themeColor instead, either in a constructor or in initAsync. The copy in ColorThemeBase probably assigns fields after construction, so a constructor write would be overwritten. initAsync may not run before the colour is first read. I also cannot be sure the field is writable from here in every path. Overriding the getter is the one place that always answers for this class, and it already exists as an override, so it is the natural point to fix. The field stays untouched, and whatever the base class or the copy code does with it directly keeps working as today.

The debug text needs the same care. toString prints mThemeColor from the raw field, so after the fix it would show a different colour from the one the theme reports. I switch that single value to getThemeColor() and keep the label and the layout of the string as they are. The other fields in that string really are stored data, so they stay as field reads.

equals and hashCode stay as they are. They already compare only picturePath, and the header comment states that colours are ignored for equality. With the colour now fixed for the whole class, that choice becomes more consistent, not less: two DarkTheme objects that differ only in a stale themeColor field were already equal, and now they also report the same colour.

getType stays 99, because the factory uses that stored number to rebuild a DarkTheme, and changing it would break saved settings. The light, translucent, white and night flags are not affected. Neither are the two popup drawables, which load the night resource through DrawableLoader and have nothing to do with the solid colour.

The class header comment describes the drawables as one solid colour. It says nothing about getThemeColor, which a reader could take as licence for the getter to differ. I extend that sentence to say the reported theme colour is that same solid colour. This keeps the comment truthful and documents the intent for the next maintainer.

One caller-visible difference is deliberate. getThemeColor on a DarkTheme no longer reflects the themeColor field. Any code that set the field on a DarkTheme in the hope of changing its accent never got a matching background anyway. Code that checks selectedTheme instanceof DarkTheme, as the adapter does, is not affected. Code that looks at getThemeId and the instanceof check in the factory also reads nothing from the colour.

Edge cases are few because the value is a compile-time constant. The alpha byte is 0xff, so the colour is fully opaque. The literal 0xff222222 fits a Java int as a negative value, which is how Android colour ints work, and ColorDrawable accepts it just as it does today. Nothing here depends on a Context, so the helper can be static, and the change adds no new import: ColorDrawable and Drawable are already imported.

A test should build a DarkTheme, set or copy in a themeColor such as 0xff3f51b5, and assert that getThemeColor returns 0xff222222. It should also assert that getBackgroundDrawable and getColorDrawable are ColorDrawable instances whose getColor equals getThemeColor. A second case should check that two calls to getColorDrawable return distinct objects, so that sharing is not introduced by accident. Finally, toString should contain the dark colour's decimal value after mThemeColor= rather than the value stored in the field.

@@ -2,7 +2,8 @@
  * A theme variant with a fixed dark look and no background image. It reports type 99, which
  * CustomColorThemeFactory.getTheme maps back to DarkTheme. The light, translucent and white flags
  * are all false, and the night-mode flags are true. Background and colour drawables are one solid
- * colour, and both popup drawables use the same night resource.
+ * colour, getThemeColor reports that same colour whatever the inherited themeColor field holds,
+ * and both popup drawables use the same night resource.
  */
 package app.skin;
 
@@ -18,6 +19,20 @@
 
 public class DarkTheme extends GradientColorTheme {
 
+    /**
+     * The single colour this theme draws and reports. The inherited themeColor field may hold a
+     * colour copied from another theme, so it is never used for what the dark theme shows.
+     */
+    private static final int DARK_COLOR = 0xff222222;
+
+    /**
+     * Builds a fresh solid drawable in the dark colour, so callers that tint or mutate the result
+     * never share an instance.
+     */
+    private static Drawable newDarkDrawable() {
+        return new ColorDrawable(DARK_COLOR);
+    }
+
     @Override
     public boolean initAsync(Context context) {
         // There is no picture to prepare, so initialisation reports success at once.
@@ -26,7 +41,7 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(0xff222222);
+        return newDarkDrawable();
     }
 
     @Override
@@ -102,7 +117,7 @@
     @Override
     public String toString() {
         return "DarkTheme{" +
-                "mThemeColor=" + themeColor +
+                "mThemeColor=" + getThemeColor() +
                 ", mThumbPath='" + thumbPath + '\'' +
                 ", mThumbRes=" + thumbRes +
                 ", mPicturePath='" + picturePath + '\'' +
@@ -122,12 +137,14 @@
 
     @Override
     public int getThemeColor() {
-        return themeColor;
+        // Always the colour the theme actually draws; a stale themeColor copied from a coloured
+        // theme would otherwise tint controls against the dark background.
+        return DARK_COLOR;
     }
 
     @Override
     public Drawable getColorDrawable() {
-        return new ColorDrawable(0xff222222);
+        return newDarkDrawable();
     }
 
 }
